The receipts list rebuilds every row from scratch whenever it scrolls. Each document and month-sum row is inflated again even when the list offers a recycled row, which makes long receipt lists heavier than they need to be. Because every row is fresh, a document whose details line ("Reprezentand: …") was opened is closed again once it scrolls out of view and back. The list should reuse the rows it is given. An opened details line should stay open for that document while scrolling. A reused row must never show another document's colors, sent icon or open state.

Today getView inflates a brand-new layout on every call, in both branches. The sum-row branch says so in its own comment: a new row is inflated on each call rather than reusing convertView. The document branch calls mInflater.inflate(R.layout.receiptlistrow, null) and then runs nine findViewById lookups each time. The view argument that ListView passes in is used only in one case. When the entry is null, it is handed back unchanged, or replaced by an empty View.

The cost goes beyond the inflation. Expand state lives only in the visibility of tvObservatii on the particular view object. When that view scrolls away it is thrown away, and the next bind inflates a fresh row at the layout's defaults. A user who opens the "Reprezentand" line on one receipt, scrolls a screen down and comes back finds it closed again. The shared toggleExpand field cannot help. It is reset to false on every bind, and per its comment nothing reads it to decide a row's state.

I want ListView's recycled views to be reused, with holder objects stored on the view's tag, so a rebind only sets texts. The expand state should belong to the document, not to the view. Reuse cannot be done naively, though. Once views are recycled, everything one bind sets becomes a leftover for the next bind. Today a fresh inflation hides that.

The one real hazard is the status coloring. For "Anulata" the bind paints the client name, series line and total and the status label the same light grey. For "Emisa" it paints the status background blue. For any other status, or a null one, it sets nothing and relies on the layout defaults. A recycled view that last showed an "Anulata" receipt would keep its grey text when rebound to an ordinary receipt. So the holder remembers what the layout gave each freshly inflated row: the text colors as a ColorStateList from getTextColors, and the status label's background as a Drawable.ConstantState. Every bind puts those back before the status checks run. Keeping the ConstantState rather than the Drawable matters. setBackgroundColor mutates a ColorDrawable background in place, and a new drawable from the state captured before any change is immune to that.

For the expand state, the choice is between keying by position and keying by document. Positions are unsafe. The adapter keeps itemList by reference, sum rows are mixed in, and getItemId already follows slots rather than documents. If the list changes, a position-keyed open state would jump to a different receipt. The guid is the item's identity and the key the bind already uses for GetActionsList. So the adapter keeps a set of open guids. Each bind sets tvObservatii to VISIBLE or GONE and imgExpand to ic_expand_less or ic_expand_more from that set. The click listener adds the guid when it opens and removes it when it closes. getGuid probably returns a String, given how it feeds GetActionsList. A document without a guid still toggles in place but is not remembered, so two guid-less rows cannot share one state.

I considered making the state explicit on every bind instead of trusting the layout. Collapsed is written as GONE with ic_expand_more. Those are exactly the values the listener's own closing branch sets, so they are probably the layout's resting state as well. Leaving visibility alone on rebind is not an option, because a recycled row would inherit whatever the previous document had.

The listeners are still attached on every bind. Both capture per-bind values: the item click captures position, and the expand toggle now captures the guid. Reattaching is simpler and cheaper than storing the current item on the holder, and it keeps the existing "position is captured from this bind" comment true. To keep the body readable and most lines as they are, the document branch pulls the holder's views into the same final locals it has today: tvClientName, tvSent, item and the rest. Everything below then reads as before.

The tvSent icon already needs no extra work, because both branches set it. A reused row that showed a sent receipt is hidden again for an unsent one. The texts are all overwritten on each bind, and so are the date fallback and series. The comments around them stay true.

Null entries need care. They map to type 0, so the convertView offered for a sum row may be the bare View the method created earlier for a null slot. It could also be some other view of that type. I only reuse a view whose tag is the matching holder class; anything else gets a fresh inflation. A null entry itself still returns the passed view, or a new empty View, exactly as now. The getViewTypeCount of 10 and the type mapping are untouched, so ListView keeps the two real row kinds in separate recycle pools. A document holder therefore never lands in the sum branch under normal use, and the tag check covers the rest.

Consider a receipt with guid "g1" at position 3, status "Emisa". The user taps imgExpand. Today tvObservatii becomes visible until the row leaves the screen. The return bind inflates afresh, and the line is hidden again with the layout's icon. With the new lines, the tap puts "g1" into the set. The return bind, on whatever view ListView offers, sets tvObservatii visible and the icon to ic_expand_less. Tapping again removes "g1" and closes it.

Now suppose an "Anulata" receipt scrolls off and its view is offered for a receipt with status null. Today nothing carries over because the view is new, but that only holds because nothing is reused. Under reuse without the reset, the client name, series line and total would stay #D3D3D3. With the reset, the captured colors and a fresh copy of the status background come back first. The null status then changes nothing, and the row looks like a newly inflated one. An "Emisa" receipt in the same slot gets the defaults and then the blue status background.

There are a few rough edges. The set of open guids can hold guids of receipts that later leave the list. That is harmless, and the set goes away when the adapter is replaced; the receipts module builds one from invoicesList11 and activity, probably each time it reloads. A background drawable without a ConstantState would be restored as no background. The drawables a layout normally declares all have one, so I accept that. The constructor signature, getItem, getItemViewType and the click behaviour that sets activity.receipts.selectedInvoice1 and calls VizFactura all stay as they are.

A test should pin down several things. Scrolling away from an expanded document row and back leaves it expanded, and collapsing it sticks. An "Anulata" row followed through recycling by a non-cancelled row shows default colors. A sent row recycled for an unsent one hides tvSent. A null entry between rows still yields a non-null view without disturbing its neighbours. A sum row recycled after a null entry's empty View is inflated properly rather than cast.

@@ -4,7 +4,9 @@
  * actions of that receipt's guid. It shows the tvSent icon when any action text contains "pe
  * Email". Null entries in the list are tolerated: they map to type 0, get no layout of their own,
  * and getView returns either the view it was given or an empty View. Tapping a document row stores
- * it in activity.receipts.selectedInvoice1 and calls VizFactura.
+ * it in activity.receipts.selectedInvoice1 and calls VizFactura. Rows are reused through the
+ * recycled views ListView passes in, and whether a document row's detail line is open is
+ * remembered per guid, so it survives scrolling.
  */
 package Adapters;
 
@@ -18,7 +20,9 @@
 import Utils.Utils_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptAdapter extends BaseAdapter {
     Utils_2 utils = new Utils_2();
@@ -48,6 +54,11 @@
     */
    RealmDatabaseHandler db1;
     /**
+     * Guids of the document rows whose detail line is open, so the state follows the document
+     * rather than whichever recycled view happens to show it.
+     */
+    private Set<String> expandedGuids = new HashSet<String>();
+    /**
      * The cast and the inflater lookup mean the context must be a BaseActivity1; the list is kept
      * by reference.
      */
@@ -105,10 +116,20 @@
                 // Skips inflation for a null entry, leaving view as it was passed in.
                 if(b != null) {
                     position1 = position;
-                    // A new row is inflated on each call rather than reusing convertView.
-                    view = mInflater.inflate(R.layout.invoiceslistrow1, null);
-                    final TextView tvMonthYear = (TextView) view.findViewById(R.id.tvMonthYear);
-                    final TextView tvSumMonth = (TextView) view.findViewById(R.id.tvSumMonth);
+                    // A recycled sum row is rebound in place; anything else passed in (such as the
+                    // empty View given to a null entry) is replaced by a freshly inflated row.
+                    SumRowHolder holder;
+                    if (view != null && view.getTag() instanceof SumRowHolder) {
+                        holder = (SumRowHolder) view.getTag();
+                    } else {
+                        view = mInflater.inflate(R.layout.invoiceslistrow1, null);
+                        holder = new SumRowHolder();
+                        holder.tvMonthYear = (TextView) view.findViewById(R.id.tvMonthYear);
+                        holder.tvSumMonth = (TextView) view.findViewById(R.id.tvSumMonth);
+                        view.setTag(holder);
+                    }
+                    final TextView tvMonthYear = holder.tvMonthYear;
+                    final TextView tvSumMonth = holder.tvSumMonth;
 
                     SimpleDateFormat df = new SimpleDateFormat("MMM yyyy");
                     tvMonthYear.setText(df.format(b.getDate()));
@@ -121,37 +142,68 @@
                 final Receipt2 b = itemList.get(position);
                 if(b != null) {
                     position1 = position;
-                    view = mInflater.inflate(R.layout.receiptlistrow, null);
-                    final TextView tvClientName = (TextView) view.findViewById(R.id.tvClientName);
-                    final TextView tvSeriesNumberDate = (TextView) view.findViewById(R.id.tvSeriesNumberDate);
-                    final TextView tvInvoiceTotal = (TextView) view.findViewById(R.id.tvInvoiceTotal);
-                    final TextView tvInvoiceStatus = (TextView) view.findViewById(R.id.tvInvoiceStatus);
-                    final ImageView tvSent = (ImageView) view.findViewById(R.id.tvSent);
-                    final ImageView imgExpand = (ImageView) view.findViewById(R.id.imgExpand);
-                    final TextView tvTermDate = (TextView) view.findViewById(R.id.tvTermDate);
-                    final TextView tvObservatii = (TextView) view.findViewById(R.id.tvObservatii);
-
-                    final LinearLayout item = (LinearLayout) view.findViewById(R.id.item);
+                    // A recycled document row is rebound in place; anything else passed in is
+                    // replaced by a freshly inflated row whose layout defaults are remembered.
+                    ReceiptRowHolder holder;
+                    if (view != null && view.getTag() instanceof ReceiptRowHolder) {
+                        holder = (ReceiptRowHolder) view.getTag();
+                    } else {
+                        view = mInflater.inflate(R.layout.receiptlistrow, null);
+                        holder = new ReceiptRowHolder();
+                        holder.tvClientName = (TextView) view.findViewById(R.id.tvClientName);
+                        holder.tvSeriesNumberDate = (TextView) view.findViewById(R.id.tvSeriesNumberDate);
+                        holder.tvInvoiceTotal = (TextView) view.findViewById(R.id.tvInvoiceTotal);
+                        holder.tvInvoiceStatus = (TextView) view.findViewById(R.id.tvInvoiceStatus);
+                        holder.tvSent = (ImageView) view.findViewById(R.id.tvSent);
+                        holder.imgExpand = (ImageView) view.findViewById(R.id.imgExpand);
+                        holder.tvTermDate = (TextView) view.findViewById(R.id.tvTermDate);
+                        holder.tvObservatii = (TextView) view.findViewById(R.id.tvObservatii);
+                        holder.item = (LinearLayout) view.findViewById(R.id.item);
+                        holder.defaultClientNameColor = holder.tvClientName.getTextColors();
+                        holder.defaultSeriesNumberDateColor = holder.tvSeriesNumberDate.getTextColors();
+                        holder.defaultInvoiceTotalColor = holder.tvInvoiceTotal.getTextColors();
+                        Drawable statusBackground = holder.tvInvoiceStatus.getBackground();
+                        holder.defaultStatusBackground = statusBackground == null ? null : statusBackground.getConstantState();
+                        view.setTag(holder);
+                    }
+                    final TextView tvClientName = holder.tvClientName;
+                    final TextView tvSeriesNumberDate = holder.tvSeriesNumberDate;
+                    final TextView tvInvoiceTotal = holder.tvInvoiceTotal;
+                    final TextView tvInvoiceStatus = holder.tvInvoiceStatus;
+                    final ImageView tvSent = holder.tvSent;
+                    final ImageView imgExpand = holder.imgExpand;
+                    final TextView tvTermDate = holder.tvTermDate;
+                    final TextView tvObservatii = holder.tvObservatii;
+
+                    final LinearLayout item = holder.item;
                     // This flag is shared across all rows and reset to false on each bind, so each
                     // row's expand button reads its own row's visibility instead.
                     toggleExpand = false;
+                    // The detail line follows the document's guid, so a row opened before scrolling
+                    // is open again when it comes back, and a recycled view never carries over
+                    // another document's state. A document without a guid starts closed.
+                    final String guid = b.getGuid();
+                    boolean expanded = guid != null && expandedGuids.contains(guid);
+                    tvObservatii.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    imgExpand.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
                     // Captures this row's own views, so toggling one row's detail line never
                     // touches another row.
                     imgExpand.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         if (tvObservatii.getVisibility() != View.VISIBLE) {
-                                                             tvObservatii.setVisibility(v.VISIBLE);
-                                                             imgExpand.setImageResource(R.drawable.ic_expand_less);
-                                                             toggleExpand = true;
-                                                         } else {
-                                                             imgExpand.setImageResource(R.drawable.ic_expand_more);
-                                                             tvObservatii.setVisibility(v.GONE);
-                                                             toggleExpand = false;
-                                                         }
-                                                     }
-                                                 }
-                    );
+                        @Override
+                        public void onClick(View v) {
+                            if (tvObservatii.getVisibility() != View.VISIBLE) {
+                                tvObservatii.setVisibility(v.VISIBLE);
+                                imgExpand.setImageResource(R.drawable.ic_expand_less);
+                                if (guid != null) expandedGuids.add(guid);
+                                toggleExpand = true;
+                            } else {
+                                imgExpand.setImageResource(R.drawable.ic_expand_more);
+                                tvObservatii.setVisibility(v.GONE);
+                                if (guid != null) expandedGuids.remove(guid);
+                                toggleExpand = false;
+                            }
+                        }
+                    });
                     tvObservatii.setText("Reprezentand: " + b.getReprezentand());
                     tvTermDate.setText("Tip document: " + b.getTipDocument());
                     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -196,8 +248,15 @@
                         tvSent.setVisibility(View.VISIBLE);
                     } else tvSent.setVisibility(View.GONE);
 
-                    // Only "Emisa" and "Anulata" change colors. A null or other status keeps the
-                    // layout defaults, and "Anulata" rows are dimmed in one shared color.
+                    // A recycled row may still carry another document's status colors, so the
+                    // layout defaults captured at inflation are put back first. Only "Emisa" and
+                    // "Anulata" then change colors; a null or other status keeps those defaults,
+                    // and "Anulata" rows are dimmed in one shared color.
+                    tvClientName.setTextColor(holder.defaultClientNameColor);
+                    tvSeriesNumberDate.setTextColor(holder.defaultSeriesNumberDateColor);
+                    tvInvoiceTotal.setTextColor(holder.defaultInvoiceTotalColor);
+                    tvInvoiceStatus.setBackgroundDrawable(holder.defaultStatusBackground == null
+                            ? null : holder.defaultStatusBackground.newDrawable());
                     if (b.getStatus() != null)
 
                     {
@@ -228,4 +287,32 @@
         if (view == null) view = new View(context);
         return view;
     }
+
+    /**
+     * Views of a monthly sum row, kept on the row's tag so a recycled row skips the lookups.
+     */
+    static class SumRowHolder {
+        TextView tvMonthYear;
+        TextView tvSumMonth;
+    }
+
+    /**
+     * Views of a document row plus the text colors and status background the layout gave it, so a
+     * recycled row can be put back to its defaults before it is rebound.
+     */
+    static class ReceiptRowHolder {
+        TextView tvClientName;
+        TextView tvSeriesNumberDate;
+        TextView tvInvoiceTotal;
+        TextView tvInvoiceStatus;
+        ImageView tvSent;
+        ImageView imgExpand;
+        TextView tvTermDate;
+        TextView tvObservatii;
+        LinearLayout item;
+        ColorStateList defaultClientNameColor;
+        ColorStateList defaultSeriesNumberDateColor;
+        ColorStateList defaultInvoiceTotalColor;
+        Drawable.ConstantState defaultStatusBackground;
+    }
 }
